When the server reports success, the request hands the result to the caller's listener inside the same try block that parses the reply. If the caller's listener throws, that exception is caught, wrapped as a parse error, and sent to the error listener, so one request reports both success and failure. Only a reply that actually fails to parse should produce an error callback.

In `JsonBodyRequest.handleResponse`, a non-null reply is handled inside one `try` that catches every `Exception`. That block builds a `JSONObject`, reads an integer with `optInt`, and compares it with `expectedCode`. On a match it calls `super.deliverResponse` with either the message or a fixed fallback string. On a mismatch it calls `this.deliverError` with a `YGServerError`. Any exception ends up in the `catch`, which wraps it in a `ParseError` and calls `deliverError`.

The trouble is that `super.deliverResponse` is not a passive step. It runs the listener lambda built in the constructor. That lambda parses the string again and calls `ApiRequest.deliverSuccess`, which then calls the caller's own listener. So a `RuntimeException` thrown anywhere in caller code runs back up into this `catch`. The caller sees `onResponse` start, then gets `onError` with a `ParseError` that has nothing to do with parsing. Many callers build these requests with both `setListener` and `setErrorListener`, so a failure in UI code becomes a second, contradictory callback, and the real stack trace shows up as a parse problem.

I want the `try` to cover only the work that really is parsing and classifying the reply. Inside the block I record the outcome: either a `String` result or a `VolleyError` failure, which covers both the `YGServerError` and the `ParseError` cases. After the block, exactly one delivery happens. `deliverError(failure)` runs when a failure was recorded, and `super.deliverResponse(result)` runs otherwise. I considered narrowing the catch to `JSONException`, but the decoder and `optString` calls also run inside it, and the current behaviour of turning any failure while reading the reply into a `ParseError` should stay. Only delivery moves out. I am leaving the constructor lambda's own `JSONException` handling alone. There, the catch probably only guards `new JSONObject(response)`, since the listener interface likely declares no checked exception.

Here is an example. The server answers with the expected code and a message, and the caller's listener throws `IllegalStateException`. Today the caller gets the success callback, then the exception is caught, and the error listener gets a `ParseError` as well. After the change, the parse succeeds, `result` holds the message, and `super.deliverResponse(result)` runs outside any catch, so the exception propagates to the request queue's delivery like any other listener failure, and `onError` is never called. A second example is a reply that is not JSON, such as a plain HTML page. `new JSONObject` throws, `failure` becomes a `ParseError` with the same stack trace copied over, and the error listener fires once, just as today. A code mismatch still produces one `YGServerError` with the same code and message.

The null-reply branch, the fallback strings, the `expectedCode` comparison and the timing check all stay as they are. The timing print after the block is skipped only when a listener throws, which is acceptable. A test should cover three cases. A throwing success listener must not trigger the error listener. Malformed JSON must still produce exactly one `ParseError`. A mismatched code must still produce exactly one `YGServerError`.

@@ -205,22 +205,26 @@
                 }
 
             } else {
+                // only reading the reply is guarded; delivery happens once, outside the try,
+                // so an exception thrown by a listener is not reported as a parse error
+                String result = null;
+                VolleyError failure = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     int errorCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (errorCode == this.expectedCode) {
                         String message = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (message != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(message) && !"".equals(message)) {
-                            super.deliverResponse(message);
+                            result = message;
                         } else {
-                            super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            result = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                     } else {
                         String errorMessage = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         YGServerError error1 = new YGServerError();
                         error1.setErrorCode(errorCode);
                         error1.setMessage(errorMessage);
-                        this.deliverError(error1);
+                        failure = error1;
                     }
                 } catch (Exception error) {
                     if (AppLog.isEnabled()) {
@@ -229,7 +233,13 @@
 
                     ParseError error2 = new ParseError(error);
                     error2.setStackTrace(error.getStackTrace());
-                    this.deliverError(error2);
+                    failure = error2;
+                }
+
+                if (failure != null) {
+                    this.deliverError(failure);
+                } else {
+                    super.deliverResponse(result);
                 }
 
                 long stop = System.currentTimeMillis() - clock;
